When a picture compression fails or cannot be started, the send button is released, but compression jobs from that attempt keep running. If the user retries, their late results are counted and uploaded with the new attempt, which can mix stale files into the form. Two failures in one attempt also show the error toast twice. Each attempt should count only its own results and end cleanly on the first failure.

In gzip, every compression attempt clears fileMap, sets uploadCount to 0 and starts one Luban job per picture. Each onSuccess adds its file to fileMap and bumps uploadCount, and message 1 is sent once uploadCount equals allSelectedPicture.size(). onError and the catch around job setup reset clickFalg, so the user can tap send again. Nothing stops the other jobs of the failed attempt. Their callbacks still write into the shared fileMap and uploadCount, even after a new attempt has cleared them. The comment above the reset claims the clear keeps earlier attempts from mixing in, but only callbacks that finished before the reset are kept out.

Take two pictures A and B. A's compression fails, the toast shows and clickFalg is false, while B is still compressing. The user taps send again, which clears fileMap and sets uploadCount to 0. The old B then succeeds, so fileMap holds the old B file and uploadCount is 1. The new A succeeds, uploadCount reaches 2, and the form goes out with the old B and the new A, while the new B's result comes in third and is ignored. A second case: if both A and B fail in one attempt, "图片解析失败" is shown twice. If the job setup throws for the first picture, the loop still starts the second job, and that result can only go to waste or leak into the next attempt.

I will tag each attempt with a run number, compressRun, that gzip increments before starting any job, and each listener captures the number as a final runId. onSuccess returns at once when runId no longer matches, so only current results reach fileMap and uploadCount. onError does its check inside the runOnUiThread block and then increments compressRun, which ends the run there. That resets clickFalg once and shows one toast, and the rest of that run's callbacks are dropped. The setup catch also increments the number and breaks out of the loop, so no more jobs start. Cancelling the Luban jobs would be the other choice, but the legacy builder used here offers no handle for that, so ignoring stale results is the practical route. Making fileMap a fresh list per run would not help either, because uploadCount would still be shared.

The counter is incremented only on the main thread, from gzip and inside the runOnUiThread blocks. onSuccess only reads it, and it already touches fileMap from wherever Luban delivers, probably the main thread. The no-picture path and sendData stay as they are. With the new code, the first example sends only the new A and new B, and the double failure shows a single toast. A test should cover three cases: a late success from a failed run does not change the next upload, two failures give one reset and one toast, and a normal two-picture run still sends once.

@@ -257,6 +257,12 @@
 		}
 	}
 
+	/**
+	 * Identifies the current compression run. gzip starts a new one and a failure ends it, so
+	 * callbacks carrying an older value are ignored.
+	 */
+	private int compressRun = 0;
+
 	private void gzip() {
 		String networkType = PhoneInfoUtil.getNetworkType(UIUtils.getContext());
 		// A network type of "0" is treated as offline, as the no-network toast shows; the send is
@@ -266,9 +272,12 @@
 			clickFalg = false;
 			ShowDialogRelative.toastDialog(getActivity(), getResources().getString(R.string.nonet_toast));
 		} else {
-			// Both are reset so paths and counts from an earlier attempt don't mix into this run.
+			// Both are reset and a new run is started, so paths and counts from an earlier attempt,
+			// including callbacks still pending from it, don't mix into this run.
 			fileMap.clear();
 			uploadCount = 0;
+			compressRun++;
+			final int runId = compressRun;
 			for (int i = 0; i < allSelectedPicture.size(); i++) {
 				try {
 					// One Luban compression job per picture, each with its own listener, which
@@ -291,6 +300,11 @@
 
 								@Override
 								public void onSuccess(File file) {
+									// A result from an earlier or already failed run is dropped so
+									// it cannot count towards, or be uploaded with, this run.
+									if (runId != compressRun) {
+										return;
+									}
 									// 压缩成功后调用，返回压缩后的图片文件
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
@@ -315,10 +329,16 @@
 									// 当压缩过程出现问题时调用
 									e.printStackTrace();
 									// Resets the send state and closes the dialog on the UI thread
-									// so the user can tap send again.
+									// so the user can tap send again. Only the first failure of the
+									// current run does this; it also ends the run, so the remaining
+									// callbacks of this run are ignored.
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (runId != compressRun) {
+												return;
+											}
+											compressRun++;
 											clickFalg = false;
 											dismissProgressDialog();
 											ShowDialogRelative.toastDialog(getActivity(), "图片解析失败");
@@ -328,11 +348,14 @@
 							}).launch();    //启动压缩
 				} catch (Exception e) {
 					// Handles errors thrown while setting up a job, as opposed to onError during
-					// compression.
+					// compression. The run is ended and no further pictures are started, so jobs
+					// already launched cannot complete it or leak into a later attempt.
+					compressRun++;
 					dismissProgressDialog();
 					clickFalg = false;
 					ShowDialogRelative.toastDialog(getActivity(), "图片解析失败");
 					e.printStackTrace();
+					break;
 				}
 			}
 		}
